The app-open loader works, but its two methods are hard to follow. load reads the remote-config override in a nested block that shadows the class fields with same-named locals. The prefix rule deciding whether a configured value counts as an ad unit is a bare literal inside a compound condition. loadNext mixes choosing the next unit and wiring the retry with building the SDK request, spread over a run of temporaries. I want the selection rule, the retry wiring and the SDK call each readable on their own, with every unit tried, event logged and callback outcome exactly as today.

Today load calls AdManager.getInstance(), then declares locals named adUnitIds and placementKey that copy the fields of the same names. If placementKey is non-empty, it asks ConfigManager for a string under that key. If that string is non-empty and starts with the literal "ca-app-pub", the local list is replaced by a one-element list of it. Then loadNext(0, list, callback) runs. The shadowing locals make the method read as if it might change the fields, which it never does. The rule that accepts a configured value is buried in the inner if.

loadNext checks the bound first. When i is at or past list.size(), the callback gets onLoaded(null) and nothing else happens. Otherwise it takes the unit at i, logs "ad_start_load", builds a TaskRunnable for the retry step, wraps it and the caller's callback in two DispatchHolder instances with 15, builds an AdRequest, builds an AdLoadSuccessListener and a CancelWorkRunnable with 11, fills an AppOpenLoadListener with them and calls AppOpenAd.load. Seven temporaries sit between the log call and the SDK call. Two of them, the request and the load listener, have nothing to do with which unit comes next or how the retry is wired.

I want three pieces. The first is a private method that returns the list to try. It reads the fields directly and returns early when placementKey is empty. The second is a small static predicate holding the accept rule, with the prefix moved into a named constant at the top of the class. The third is a private method that takes an ad unit id plus the success and failure listeners and does the SDK part: it builds the AppOpenLoadListener, sets loadedListener and failedListener, builds the request and calls AppOpenAd.load with the same context and the same format argument 1. loadNext then keeps only what is specific to walking the list: the bound check, the log call, the retry runnable and its holder, the callback holder, and the two listeners handed to the new method.

The code hints at some alternatives. One is to name the literals 15, 11 and 1 as constants too. I don't know what those numbers select in DispatchHolder, CancelWorkRunnable or TaskRunnable, and a guessed name would mislead more than the bare number, so they stay as they are. Another is a helper that builds a DispatchHolder from either object. The two holders are built from objects of different types, and I'd need to know which constructor overloads DispatchHolder offers, so I keep both constructions inline. The prefix is different: the file's own comments already describe it as the rule for accepting a configured value, so naming it adds no guesswork.

The signatures that matter outside the class stay the same. TaskRunnable calls loadNext(i, list, callback) to move to the next unit, AdLoadSuccessListener calls logEvent with "ad_load_success", and the managers set screenName and call load. The new methods are private, so no caller can come to depend on them. The public fields adUnitIds, context, placementKey and screenName are untouched.

Order of side effects matters in a few places. AdManager.getInstance() still runs before the config lookup, because the resolve call is an argument to loadNext and is evaluated after the preceding statement. ConfigManager is still not consulted when placementKey is empty, because the early return comes before the lookup. In loadNext the retry runnable is still built before both holders, and the retry holder before the callback holder. The success listener is still built before the failure listener, since Java evaluates arguments left to right. The only change in order is that the AdRequest is now built after the listeners instead of before them. A builder with no arguments touches none of the listener state, so I expect nothing to depend on that.

Take a list of A and B and a config value of "ca-app-pub-X" under a non-empty key. Today load passes the one-element list to loadNext, one "ad_start_load" event for ca-app-pub-X is logged, and on failure the retry goes to index 1. That index is past the end, so the callback gets null. With the new methods the resolver returns List.of("ca-app-pub-X") and the same sequence follows. If the config value is "banner-1" or empty, both versions keep A then B: "ad_start_load" for A, then on failure "ad_start_load" for B, then null after B also fails.

The edge cases stay as they were. An empty constructor list with no usable config still gives onLoaded(null) straight away with no request and no event, because the bound check at the top of loadNext comes first. A null config value is still rejected, because TextUtils.isEmpty is checked before startsWith inside the predicate. A configured value that matches the prefix still replaces the whole list instead of being prepended, and the existing example comment moves with the check so it stays next to the rule it describes. The header comment of the file still holds word for word, since load still picks the list and loadNext still requests unit i.

A test should stub ConfigManager and pin down the selection. An empty placementKey must skip the lookup. An empty, null or non-matching value must keep the constructor list in order. A matching value must produce a single-element list. With a fake AppOpenAd.load that always fails, a two-unit list should log "ad_start_load" for each unit in order and then deliver null exactly once. A success on the first unit should deliver through the success listener, with no second request made.

Nothing else in the file needs touching. logEvent keeps its event names, its "openAd" format and its use of screenName, and no import is added, because the new code only calls what the file already imports.

@@ -24,6 +24,9 @@
 import app.work.CancelWorkRunnable;
 
 public final class AppOpenLoader implements FullScreenAdLoader {
+    /** A remote-config value must start with this to replace the constructor list. */
+    private static final String CONFIGURED_AD_UNIT_PREFIX = "ca-app-pub";
+
     public final List<String> adUnitIds;
     public final Context context;
     public final String placementKey;
@@ -42,18 +45,28 @@
     @Override
     public final void load(AdLoadCallback adLoadCallback) {
         AdManager.getInstance();
+        loadNext(0, resolveAdUnitIds(), adLoadCallback);
+    }
 
-        List<String> adUnitIds = this.adUnitIds;
-        String placementKey = this.placementKey;
-        if (!TextUtils.isEmpty(placementKey)) {
-            String configuredAdUnitId = ConfigManager.getInstance().getString(placementKey);
-            if (!TextUtils.isEmpty(configuredAdUnitId) && configuredAdUnitId.startsWith("ca-app-pub")) {
-                // For example, with a list of A and B and a config value of ca-app-pub-X, only
-                // ca-app-pub-X is tried; an empty or other value keeps A then B.
-                adUnitIds = List.of(configuredAdUnitId);
-            }
+    /**
+     * Returns the units to try: the remote-config value under placementKey alone when it is a
+     * usable ad unit id, otherwise the constructor list.
+     */
+    private List<String> resolveAdUnitIds() {
+        if (TextUtils.isEmpty(this.placementKey)) {
+            return this.adUnitIds;
         }
-        loadNext(0, adUnitIds, adLoadCallback);
+        String configuredAdUnitId = ConfigManager.getInstance().getString(this.placementKey);
+        // For example, with a list of A and B and a config value of ca-app-pub-X, only
+        // ca-app-pub-X is tried; an empty or other value keeps A then B.
+        if (isConfiguredAdUnitId(configuredAdUnitId)) {
+            return List.of(configuredAdUnitId);
+        }
+        return this.adUnitIds;
+    }
+
+    private static boolean isConfiguredAdUnitId(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith(CONFIGURED_AD_UNIT_PREFIX);
     }
 
     public final void loadNext(int i, List<String> list, AdLoadCallback adLoadCallback) {
@@ -65,19 +78,14 @@
         }
         String adUnitId = list.get(i);
         logEvent("ad_start_load", adUnitId);
-        TaskRunnable taskRunnable = new TaskRunnable(this, i, list, adLoadCallback,1);
+        TaskRunnable retryNext = new TaskRunnable(this, i, list, adLoadCallback,1);
         // The retry step and the caller's callback travel in separate holders, one to the failure
         // listener and one to the success listener.
-        DispatchHolder dispatchHolder = new DispatchHolder(taskRunnable, 15);
-        DispatchHolder dispatchHolder2 = new DispatchHolder(adLoadCallback, 15);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdLoadSuccessListener successListener = new AdLoadSuccessListener(this, adUnitId, dispatchHolder2,1);
-        CancelWorkRunnable failureListener = new CancelWorkRunnable(this,11, adUnitId, dispatchHolder);
-        AppOpenLoadListener appOpenLoadListener = new AppOpenLoadListener();
-        appOpenLoadListener.loadedListener = successListener;
-        appOpenLoadListener.failedListener = failureListener;
-        AppOpenAd.load(this.context, adUnitId, adRequest, 1, appOpenLoadListener);
+        DispatchHolder retryHolder = new DispatchHolder(retryNext, 15);
+        DispatchHolder callbackHolder = new DispatchHolder(adLoadCallback, 15);
+        requestAd(adUnitId,
+                new AdLoadSuccessListener(this, adUnitId, callbackHolder,1),
+                new CancelWorkRunnable(this,11, adUnitId, retryHolder));
     }
 
     public final void logEvent(String eventName, String adUnitId) {
@@ -88,4 +96,12 @@
         builder.setAdFormat("openAd");
         builder.log(this.context);
     }
+
+    private void requestAd(String adUnitId, AdLoadSuccessListener successListener, CancelWorkRunnable failureListener) {
+        AppOpenLoadListener appOpenLoadListener = new AppOpenLoadListener();
+        appOpenLoadListener.loadedListener = successListener;
+        appOpenLoadListener.failedListener = failureListener;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AppOpenAd.load(this.context, adUnitId, adRequest, 1, appOpenLoadListener);
+    }
 }
